When several merchants have bad entries, pressing save reports only the first one, so the user has to fix and save again for each. In draw-count mode a blank entry's message does not say which row is meant, and a count such as "1.5", or one too long to be read, crashes the screen.

One press of save should report the failing rows of every kind of problem by position, in a message that stays readable when many rows fail, and bring the first failing row into view. The full list must stay untouched until everything passes. Sales amounts still only need to be filled in.

The check behind the save button walks the adapter's list and gives up at the first entry it dislikes. Each failing branch shows a toast and returns, so the user learns about one row per press. With a handful of merchants that is tolerable; with a long list it becomes a loop of save, read, scroll, correct and save again, and nothing tells the user how many rounds are left.

The two modes also differ in how helpful they are. When ChanceType is 0, a blank entry produces a message containing 第, the row number and 项. In the other mode a blank entry shows only the lottery_input_prize_count string, with no position at all. The user of a long list then has to hunt for the empty row by eye, although the loop already holds its index in i.

There is a harder failure in count mode. The limit test is Long.valueOf(bean.getNum()) > 100000L, and nothing catches the NumberFormatException that Long.valueOf throws. "1.5" is enough to trigger it, and so is a run of twenty nines, which is all digits but does not fit in a long. The row's input field probably restricts what can be typed, but that has to be checked in the adapter, and a digits-only field would still let the twenty nines through. So I want this check to be able to answer for any non-empty text.

Then there is the order of work. The copy through getAlikeUser and setNum sits inside the same loop as the check, so rows ahead of a failing one have already been written into usetList when the method returns. That does little damage today, because a later successful pass writes them again. Once the loop keeps going past failures it would get murkier: rows on both sides of a bad one would be written. Checking has to finish before copying starts.

So I turn the loop into a pure collector. It visits every entry and adds the 1-based row number to one of three lists: blank, not a whole number, or over the limit. After the loop, if anything was collected, one message goes out, the list view moves to the first failing row and the method returns. Only otherwise does a second loop copy the numbers, after which the existing lines that build the intent run as before.

I consider keeping the early return and merely adding the row number to the count-mode message. That is much smaller, but it leaves the repeated rounds of saving, which is the larger annoyance. I also consider one toast per failing row, but toasts queue up or replace each other depending on how ToastUtil handles them, and neither is pleasant with ten bad rows. Marking the rows in red would be the richest answer, but that belongs in the adapter and would spread this over more than the screen's own check.

For parsing I use BigInteger rather than a caught Long.valueOf. With a caught exception, the twenty nines and "1.5" would land in the same bucket, and telling someone that a long row of digits is not a whole number is simply wrong. BigInteger reads the nines, the comparison with the maximum puts them in the over-limit group, and only text that really is not an integer comes back as null from parseCount. The maximum moves into a constant, so the comparison and the message take the figure from the same place.

Take four merchants in count mode with the values "", "5", "100001" and "1.5". Under the present lines the first press shows the bare count prompt with no row. Once row 1 is filled, the second press reports 第3项 as over the maximum. Once that is corrected, the third press reaches Long.valueOf("1.5") and throws. Under the new lines the first press yields three lines in one message: 第1项 with the count prompt, 第4项 with the whole-number text, and 第3项 with the maximum text. The list moves to position 0, and usetList has not been touched.

In sales mode, take "100", "" and "abc". Today the toast asks for 第2项 and stops. Afterwards the wording is the same, because a single row formats to exactly 第2项 between the same two strings. The "abc" is still not questioned, since amounts have never been parsed here and I have no ground for deciding what a valid amount looks like. The limit likewise stays confined to count mode, as the comment above it says.

A message listing every row can outgrow a toast. If forty rows are blank, forty numbers help nobody. I list at most five per kind and then give the total, so twelve blank rows from the top read 第1、2、3、4、5等12项. Because the list view moves to the first failing row, the user has a starting point even when the tail is cut. I also switch to Toast.LENGTH_LONG, since up to three lines need more reading time than one.

Finding the first failing row needs care, because the three lists are filled independently and the smallest number may be in any of them. Instead of comparing heads afterwards, I note the index in the loop the first time any of the lists is non-empty. It is 0-based, which is what setSelection wants, while the lists hold i + 1 for display. This assumes that the adapter draws one row per entry in order, which is probably so, since the existing messages already count rows that way.

Some inputs deliberately keep their result. A count of "100000" still passes, as the comparison is strictly greater. Zero and negative counts such as "-5" are accepted today and still are; whether they make sense is a separate question of rules, and I don't want to slip a new restriction in here. An empty or null adapter list still returns straight away with no message. An id missing from usetList is still skipped during the copy.

ActivityChooseUser opens this screen with an explicit Intent, and nothing about that changes: the full list still goes back under "uset" when everything passes. What differs on success is only when the copying happens, namely after the last check instead of between checks. The comments need to follow, because both the one above the loop and the summary at the top describe checking and copying as a single interleaved step, and that stops being true.

A test should pin down the mixed four-row case: all three kinds in one message, the selection on the first failing row, and every number in usetList as it was. Next to it I want "100000" against "100001", the twenty nines reported as over the limit rather than as a non-number, and six blank rows to catch the cut after five. A sales-mode case with one blank row should assert the old wording unchanged, and a fully valid list should show each number copied to the entry with the same user id.

@@ -2,9 +2,11 @@
  * Lets the user enter a sales amount or a number of draw chances for each selected merchant of a
  * lottery, then returns the edited full list to the caller. initViews reads three intent extras:
  * the chance type, the selected entries shown in a SetLotteryTremAdapter, and the full "uset"
- * list. Pressing the right button runs checkSaleOrCount, which checks each shown entry and copies
- * its number onto the entry with the same user id in the full list. When every entry passes, it
- * puts the full list in the result as "uset" with RESULT_OK and finishes.
+ * list. Pressing the right button runs checkSaleOrCount, which checks every shown entry first. If
+ * any entry fails, one message reports the failing rows by kind of problem, the list moves to the
+ * first of them and the full list is left alone. When every entry passes, it copies each number
+ * onto the entry with the same user id in the full list, puts the full list in the result as
+ * "uset" with RESULT_OK and finishes.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery;
 
@@ -25,7 +27,9 @@
 import com.rensarel.smarttradetwo.utils.ImmersionStatus;
 import com.rensarel.smarttradetwo.utils.ToastUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽奖活动设置销售金额/抽奖次数
@@ -37,6 +41,8 @@
     private ArrayList<LotteryUserSet> usetList;
     private int page = 1;
     private final int PAGE_SIZE = 10;
+    private static final BigInteger MAX_DRAW_COUNT = BigInteger.valueOf(100000L);//单个商户最大抽奖次数
+    private static final int MAX_LISTED_ROWS = 5;//提示中每类问题最多列出的项数
     private int ChanceType;//抽奖机会类型 0.按消费金额来抽奖，其他按抽奖次数来抽奖
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,45 +98,56 @@
     }
 
     /**
-     * 合法性判断
+     * 合法性判断，检查全部商户后一次提示所有有问题的项
      */
     private void checkSaleOrCount() {
         // With nothing to check the screen stays open and no result is set.
         if (mPersonAdapter.mList == null || mPersonAdapter.mList.isEmpty()) {
             return;
         } else {
+            // Row numbers as shown in the message, one list per kind of problem.
+            List<Integer> emptyRows = new ArrayList<Integer>();
+            List<Integer> notWholeRows = new ArrayList<Integer>();
+            List<Integer> overLimitRows = new ArrayList<Integer>();
+            int firstBad = -1;
             int i = 0;
-            // The loop stops at the first failing entry, and copying happens inside the loop.
-            // Entries checked before a failing one have therefore already been written into
-            // usetList, even though no result is returned.
+            // The loop only collects problems and always reaches the last entry. Nothing is
+            // written into usetList until every entry has passed.
             for (LotteryUserSet bean : mPersonAdapter.mList) {
                 if (TextUtils.isEmpty(bean.getNum())) {
-                    if (ChanceType == 0)
-                        ToastUtil.showToastMessageString(ActivitySetSaleOrCount.this, getString(R.string.please_input) + "第" + (i + 1) + "项" +
-                                getString(R.string.lottery_set_trem_title_sale), Toast.LENGTH_SHORT);
-                    else
-                        ToastUtil.showToastMessageString(ActivitySetSaleOrCount.this, getString(R.string.lottery_input_prize_count), Toast.LENGTH_SHORT);
-                    return;
+                    emptyRows.add(i + 1);
                 } else {
                     if (ChanceType != 0) {
                         // The upper limit applies only in count mode, so a sales amount has no
                         // maximum here. For example, "100000" passes, while "100001" in the third
                         // entry shows the message for 第3项.
-                        if (Long.valueOf(bean.getNum()) > 100000L) {
-                            ToastUtil.showToastMessageString(ActivitySetSaleOrCount.this, "第" + (i + 1) + "项商户抽奖机会数量不可超过最大值100000", Toast.LENGTH_SHORT);
-                            return;
+                        BigInteger count = parseCount(bean.getNum());
+                        if (count == null) {
+                            notWholeRows.add(i + 1);
+                        } else if (count.compareTo(MAX_DRAW_COUNT) > 0) {
+                            overLimitRows.add(i + 1);
                         }
-
                     }
                 }
+                // The lists stay empty up to the first failing entry, so this catches its position.
+                if (firstBad == -1 && emptyRows.size() + notWholeRows.size() + overLimitRows.size() > 0) {
+                    firstBad = i;
+                }
+                // i is the 0-based position, so messages show i + 1.
+                i++;
+            }
+            if (firstBad != -1) {
+                showRowProblems(emptyRows, notWholeRows, overLimitRows);
+                mPersonLv.setSelection(firstBad);
+                return;
+            }
+            for (LotteryUserSet bean : mPersonAdapter.mList) {
                 // Matches by user id because the adapter rows and usetList hold separate entries;
                 // an id missing from usetList is simply not copied.
                 LotteryUserSet userSetBean = getAlikeUser(bean.getUserId());
                 if (userSetBean != null) {
                     userSetBean.setNum(bean.getNum());
                 }
-                // i is the 0-based position, so messages show i + 1.
-                i++;
             }
             Intent intent = new Intent();
             // Returns the full list from the intent, not the adapter's list, so entries that were
@@ -142,6 +159,37 @@
     }
 
     /**
+     * Shows one message with a line for each kind of problem that has at least one row.
+     */
+    private void showRowProblems(List<Integer> emptyRows, List<Integer> notWholeRows, List<Integer> overLimitRows) {
+        List<String> lines = new ArrayList<String>();
+        if (!emptyRows.isEmpty()) {
+            if (ChanceType == 0)
+                lines.add(getString(R.string.please_input) + describeRows(emptyRows) + getString(R.string.lottery_set_trem_title_sale));
+            else
+                lines.add(describeRows(emptyRows) + "：" + getString(R.string.lottery_input_prize_count));
+        }
+        if (!notWholeRows.isEmpty()) {
+            lines.add(describeRows(notWholeRows) + "商户抽奖机会数量必须为整数");
+        }
+        if (!overLimitRows.isEmpty()) {
+            lines.add(describeRows(overLimitRows) + "商户抽奖机会数量不可超过最大值" + MAX_DRAW_COUNT);
+        }
+        ToastUtil.showToastMessageString(ActivitySetSaleOrCount.this, TextUtils.join("\n", lines), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Formats row numbers as 第1、3项. Past MAX_LISTED_ROWS only the first ones are listed, followed
+     * by the total, as in 第1、2、3、4、5等12项.
+     */
+    private String describeRows(List<Integer> rows) {
+        if (rows.size() <= MAX_LISTED_ROWS) {
+            return "第" + TextUtils.join("、", rows) + "项";
+        }
+        return "第" + TextUtils.join("、", rows.subList(0, MAX_LISTED_ROWS)) + "等" + rows.size() + "项";
+    }
+
+    /**
      * Scans usetList linearly and keeps the last entry whose user id equals sysUserId, so if there
      * are duplicates the last one wins. Returns null when usetList is null or nothing matches.
      * sysUserId must not be null, because equals is called on it.
@@ -159,6 +207,17 @@
         return bean;
     }
 
+    /**
+     * Reads a draw count of any length. Returns null when num is not a whole number.
+     */
+    private BigInteger parseCount(String num) {
+        try {
+            return new BigInteger(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Only moves the page counter and ends the load-more animation; no data is requested.
